On the customizable infrared key page, a row that has once been shown as learned never goes back. If a key is deleted on the server and the list of learned keys is loaded again, its row keeps the old name and still tries to send the deleted code when tapped, so the user cannot reach the learning page from it. After every successful load, the rows should match the server's list, including when that list is empty: keys missing from it show their default label and open the learning page again. Learned keys should behave as they do today.

The rows have two states. When getView builds them, each gets a default label looked up from the ir_customize_study_ir_name resources and a ContentClick created with false, which is the unlearned state. When the server's list arrives, bindRunnable walks that list, and each matching row gets the stored name and a listener that sends its code. So there is a path from unlearned to learned, and I need to see whether there is one back.

There is not. The work in bindRunnable is driven by the entries of getInfrared_list(), and the list only holds learned keys. A key that has been deleted is simply absent, so no iteration ever touches its row. With an empty list the size() > 0 check skips everything, and all rows stay as they were. The unlearned state is only set in getView, so a reload over existing rows can add learned keys but never take one away.

Take code at 10, so the third row has id 13. The first load returns one entry with ir_id 13 and a stored name; the row shows that name and transmits 13. The key is then deleted, probably from another phone or from the learning page, and the next load returns an empty list. Under the present lines the row still shows the old name and still transmits 13. With the fix it shows the text of ir_customize_study_ir_name3 and its listener is again a ContentClick with false and 13, so a tap leads to learning.

A second case is a list that shrinks without emptying: ids 11 and 13 first, then only 11. Today the loop rebinds row 11 and leaves row 13 stale. Resetting every row before applying the entries puts both back to default and then makes 11 learned again, which is the right result. On a first load the reset repeats what getView has just done, so nothing looks different there.

The alternative is to turn the loop around: go over the rows, look for a matching entry and choose one state or the other. That works, but it means rewriting the binding, and I would have to take care over an id that occurs twice in the list, where the later entry wins today because it is applied last. Resetting first and leaving the existing loop alone keeps that order without further thought. Rebuilding the rows through getView is worse, since it inflates a new content view that the page does not hold; the caller adds the returned view to its page layout once.

The default label and the learning listener should be defined in one place, otherwise the two paths can drift apart. I move them out of getView into a small private method, showAsUnlearned, which takes the row, its name view and its position counted from 1. The position is needed because the resource name ends in that number, while the listener can take its id from the row itself. That means getView has to call setId before calling the method, and the method's comment should say so. In the reset I find the name view by R.id.tv_ir_cus_row_ir_name, just as getView does, and bound the loop with getChildCount().

The reset belongs inside bindRunnable and nowhere earlier. That runnable is posted with runOnUiThread and does the reset and the binding in one go, so the user should not see default labels flash between them. It also means that a load which ends in an error toast, without bindRunnable running, leaves the rows untouched; wiping names because of a network failure would be a new fault. The comment at the top describes what happens when the list returns, so it has to mention the reset as well.

A test should pin down three loads over the same rows: one with id 13 learned, one with an empty list, and one with 11 present and 13 gone. After each I would check the label and what a tap does: the learning page for an absent key, a transmit for a present one. It is also worth checking that an entry repeated in the list still ends up with the later name.

@@ -2,8 +2,9 @@
  * Builds a view of eight learnable infrared key rows for one transceiver device, then syncs the
  * rows with the server's list of learned keys. getView inflates the rows and gives each a view id
  * in the device's id block plus a listener that opens the learning page. It then starts
- * IRListAllInformationApi on a background thread. When the list returns, each row whose id matches
- * a learned IR id gets the stored name and a listener that sends that IR code through IrControl.
+ * IRListAllInformationApi on a background thread. When the list returns, every row first goes back
+ * to its unlearned state, then each row whose id matches a learned IR id gets the stored name and a
+ * listener that sends that IR code through IrControl.
  * Worker threads post back with runOnUiThread, and a code in errorCodeSet, a null response or a
  * status other than "ok" is shown as a toast.
  */
@@ -77,15 +78,10 @@
             ll_ir_cus_row = learnKey.findViewById(R.id.ll_ir_cus_row);
             tv_ir_cus_row_ir_name = learnKey.findViewById(R.id.tv_ir_cus_row_ir_name);
 
-            // Looks up the string resources ir_customize_study_ir_name1 to
-            // ir_customize_study_ir_name8 by name to use as default labels.
-            int ir_key_name_res_id = context.getResources().getIdentifier("ir_customize_study_ir_name" + one, "string", context.getPackageName());
-            tv_ir_cus_row_ir_name.setText(ir_key_name_res_id);
-
             // The row id doubles as the IR id: bindRunnable compares it with the server's ir_id to
             // decide which rows are learned.
             ll_ir_cus_row.setId(code + one);
-            ll_ir_cus_row.setOnClickListener(new ContentClick(false, code + one));
+            showAsUnlearned(ll_ir_cus_row, tv_ir_cus_row_ir_name, one);
 
             ll_ir_cus_transceiver.addView(ll_ir_cus_row);
         }
@@ -94,6 +90,19 @@
         new IRListAllInformationApi().start();
 
         return contextView;
+    }
+
+    /**
+     * Puts a row into its unlearned state: the default label for its position and a listener that
+     * opens the learning page. position counts from 1, and the row must already have its view id.
+     */
+    private void showAsUnlearned(LinearLayout row, TextView nameView, int position) {
+        // Looks up the string resources ir_customize_study_ir_name1 to
+        // ir_customize_study_ir_name8 by name to use as default labels.
+        int ir_key_name_res_id = context.getResources().getIdentifier("ir_customize_study_ir_name" + position, "string", context.getPackageName());
+        nameView.setText(ir_key_name_res_id);
+
+        row.setOnClickListener(new ContentClick(false, row.getId()));
     }
 
     public void getService() {
@@ -211,6 +220,15 @@
         Runnable bindRunnable = new Runnable() {
             @Override
             public void run() {
+                // The list holds only learned keys, so a key deleted on the server shows up only
+                // by its absence. Every row is reset before the entries are applied, also when the
+                // list is empty.
+                for (int position = 1; position <= ll_ir_cus_transceiver.getChildCount(); position++) {
+                    LinearLayout row = (LinearLayout) ll_ir_cus_transceiver.getChildAt(position - 1);
+                    TextView nameView = row.findViewById(R.id.tv_ir_cus_row_ir_name);
+                    showAsUnlearned(row, nameView, position);
+                }
+
                 // For each learned entry, scans child indexes 0 to 47; getChildAt returns null
                 // past the eight rows, and the null check skips those.
                 if (irListResponseAll.getInfrared_list().size() > 0) {
